A width or height of zero that was actually sent looks the same as one that was never sent: both read as 0, and writing the message out again silently drops the zero. Callers need to tell "zero" from "not given" for each size. Please add hasWidth/hasHeight, setWidth/setHeight and clearWidth/clearHeight, so a size can be queried, deliberately set to zero, or made absent again. A zero that was received or deliberately set should survive re-serialization. Code that only assigns the public fields of a new message must keep producing the same bytes.

The two sizes are plain public ints, and the only sign of whether one of them is present is whether it differs from zero. Both the sizing code and writeTo test this.width != 0 and this.height != 0 and skip the field otherwise. The comment in the sizing code says as much: a zero value is omitted and so reads back as the default 0. That is a sound default, but it merges two different states into one.

The loss happens on the reading side. In the cases for tags 16 and 24, mergeFrom stores whatever readUInt32 returns and moves on. If the sender wrote an explicit zero, the field ends up holding 0, which is also what the constructor put there. Nothing records that the tag was seen, so no caller can ask afterwards, and the next write leaves the field out. For a message that otherwise goes to some trouble to carry its content through, that is an awkward gap.

Take the six bytes 08 01 10 00 18 05: kind 1, width 0 given explicitly, height 5. Under the present code, reading them gives kind 1, width 0, height 5. Writing that back yields 08 01 18 05, four bytes, because the width test fails. With presence kept, hasWidth() answers true after the read, the computed size is six, and the output is the same six bytes. If the input is 08 01 18 05 instead, hasWidth() answers false and the output stays at four bytes.

The most obvious design is a flag per size meaning "this was set", raised on every read and consulted when writing. I decide against it because the fields are public and can be assigned directly. Someone who reads a message with width 5 and then assigns 0 to the field gets the width omitted today; a general flag would still be raised and would turn that into an explicit zero on the wire. I would rather not alter what that code gets.

So the flag records something narrower: that the stored zero is an explicit one. Presence is then a small expression, non-zero or explicit zero, and hasWidth() and hasHeight() return exactly that. A direct assignment of 7 to a new message counts as present without the flag having to know about it. In the width 5 then 0 case the flag was never raised, since the value read was not zero, so the field is still omitted just as before.

The setters keep the flag honest. setWidth(int) stores the value and sets the flag to whether that value is zero, so setting 0 raises it and setting 5 lowers it. mergeFrom goes through the same setters, which means repeated occurrences behave sensibly: a 5 followed by a 0 ends as an explicit zero, and a 0 followed by a 5 ends as plain 5 with the flag down. The last occurrence wins for presence as well as for value.

One corner remains and I accept it. If an explicit zero was received and the caller then assigns the public field directly, first to 5 and later back to 0, the flag is still up and the zero is written. The value is right and only its presence is arguable; clearWidth() and clearHeight() are there for callers who want the field gone. Those methods put the size back to 0 and lower the flag, so the field disappears from the output whatever happened earlier.

Sizing and writing have to change together. If one of them used the new presence test and the other the old one, the computed length would disagree with the bytes produced, which breaks a buffer allocated from that length. Calling hasWidth() and hasHeight() in both places makes the rule a single one. An explicit zero costs two bytes, one for the tag and one for the varint. The sizes are read as unsigned, so a value above the signed range shows up as a negative int, and the comparison with zero still treats it as present.

I leave kind alone. It is sized and written unconditionally, so a zero there is never lost when writing, and giving it the same methods would suggest it can be left out. Field numbers and encodings stay the same too: a zero varint in field 2 or 3 is something mergeFrom already accepts, and a reader that ignores presence sees the same value of 0 as it would for an omitted field.

The constructor and clear() both need to lower the two flags. In the constructor this merely matches the style of spelling out every default, but in clear() it matters, because a reused message would otherwise carry an explicit zero over from its previous content. Envelope2 creates a nested message with new Dimensions(), and such an instance starts with both sizes absent, so besides kind it writes only what it is given. The comment about omitted zeros also has to be reworded, as it would no longer hold.

Tests should pin down the round trip of the six-byte example, with the computed size equal to the bytes written, and the four-byte one with width absent. Beyond that I would cover setHeight(0) on a new message writing the field, clearHeight() removing it again, clear() lowering both flags, a repeated field in both orders, and the compatibility case: read width 5, assign 0 directly, and expect no width in the output.

@@ -16,12 +16,57 @@
     public int height;
     public int width;
 
+    // Raised when a zero is read from the input or stored through a setter, so that it is written
+    // out again. Assigning 0 to the public field does not raise the flag.
+    private boolean explicitZeroHeight;
+    private boolean explicitZeroWidth;
+
     public Dimensions() {
         this.kind = 0;
         this.height = 0;
         this.width = 0;
+        this.explicitZeroHeight = false;
+        this.explicitZeroWidth = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** True if height is non-zero, or is a zero that was received or set explicitly. */
+    public boolean hasHeight() {
+        return this.height != 0 || this.explicitZeroHeight;
+    }
+
+    /** Sets height and marks it present, even when it is zero. */
+    public Dimensions setHeight(int height) {
+        this.height = height;
+        this.explicitZeroHeight = height == 0;
+        return this;
+    }
+
+    /** Resets height to 0 and marks it absent, so that it is not written. */
+    public Dimensions clearHeight() {
+        this.height = 0;
+        this.explicitZeroHeight = false;
+        return this;
+    }
+
+    /** True if width is non-zero, or is a zero that was received or set explicitly. */
+    public boolean hasWidth() {
+        return this.width != 0 || this.explicitZeroWidth;
+    }
+
+    /** Sets width and marks it present, even when it is zero. */
+    public Dimensions setWidth(int width) {
+        this.width = width;
+        this.explicitZeroWidth = width == 0;
+        return this;
+    }
+
+    /** Resets width to 0 and marks it absent, so that it is not written. */
+    public Dimensions clearWidth() {
+        this.width = 0;
+        this.explicitZeroWidth = false;
+        return this;
     }
 
     @Override
@@ -31,11 +76,12 @@
         // int32.
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
         // width is field 2 and height field 3, written in field order rather than declaration
-        // order; a zero value is omitted and so reads back as the default 0.
-        if (this.width != 0) {
+        // order; an absent size is omitted and so reads back as the default 0, while an explicit
+        // zero is counted and written.
+        if (hasWidth()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, this.width);
         }
-        if (this.height != 0) {
+        if (hasHeight()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, this.height);
         }
         return size;
@@ -45,10 +91,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 
         output.writeInt32(1, this.kind);
-        if (this.width != 0) {
+        if (hasWidth()) {
             output.writeUInt32(2, this.width);
         }
-        if (this.height != 0) {
+        if (hasHeight()) {
             output.writeUInt32(3, this.height);
         }
         super.writeTo(output);
@@ -69,11 +115,11 @@
                     break;
                 }
                 case 16: {
-                    this.width = input.readUInt32();
+                    setWidth(input.readUInt32());
                     break;
                 }
                 case 24: {
-                    this.height = input.readUInt32();
+                    setHeight(input.readUInt32());
                     break;
                 }
                 default: {
@@ -90,6 +136,8 @@
         this.kind = 0;
         this.height = 0;
         this.width = 0;
+        this.explicitZeroHeight = false;
+        this.explicitZeroWidth = false;
         this.unknownFieldData = null;
         // Resetting cachedSize forces the next size query to recompute after clear.
         this.cachedSize = -1;
